The log page tests hardly cover which day a value belongs to. The page is only ever opened for today, and the save test compares the ids of the saved points but not their date. Nothing is entered on any other day, so a page that files an earlier day's mood or weight under today would pass. Please cover a page opened for an earlier day and values entered after stepping back with the day arrow. Each value should be saved under its own day, show again there, and stay off the other days.

The log page belongs to one day, and that day arrives through `NewLogPageFragment.buildArgs`. Every test that opens the page passes `LocalDate.now()`, so the argument never differs from the value the page would get by ignoring it and reading the clock. That is the central gap: the tests cannot tell a page that honours its argument from one that does not.

The save test has the same blind spot on the other side. It maps the saved points to pairs of `data_pid` and `data_pid2` and compares them with `101 to 2` and `19 to 0`. Both ids are right whatever date the point carries, and the later check on `data_value` says nothing about the date either.

A concrete case shows this. Say today is 2024-05-10, and "calm" is saved with a `datetime` that begins with 2024-05-09. The present comparison turns that point into the pair of 101 and 2, which is what it expects, so the mistake goes through. If the first ten characters of `datetime` are part of the compared value, the point becomes 2024-05-09, 101, 2, the expectation is 2024-05-10, 101, 2, and the test fails as it should.

The arrow test does look at the date, but only for one point: the "happy" entered on today before the page moves to the day before. That shows today's mood goes to today. While the page shows yesterday, no value is entered there, so a wrong date for that day would go unnoticed.

I therefore want two more cases and a stricter comparison in the existing ones. The comparison needs the day and both ids together, so I put them in a small helper, `filed`, that returns a `Triple`. Checking the days and the ids in two separate sets would be weaker: with points on two days, both sets could be correct while the moods are swapped between the days. A triple ties each mood to its day.

The date is read as the arrow test already reads it, with `toString().take(10)` on `datetime`, and compared with `LocalDate.toString()`. I keep that form so the tests make no new assumption about the time part. The arrow test can then use the same helper, and its two assertions become one that still covers the day, 101 and 1.

The first new case opens the page for three days ago. Three days is enough to be neither today nor yesterday, so I can assert that the date label is neither of those two strings. I do not assert the exact label, because the format for older days is a display choice that this case has no reason to fix. The arrow to the later day must be visible, since there are later days to go to.

On that page the test takes "calm" and a weight of 60.5, and then saves. A mood and a number probably reach the saved form by different routes, one a toggle and the other a dialog, so both are worth having on a day other than today. The expected points are the day with 101 and 2, the day with 19 and 0, and a `data_value` of 60.5 on the weight.

Saving correctly is only half of it, because the page also has to load the right day. The case opens today and expects "calm" to be off, then opens the earlier day and expects it to be on, with "60.5" in the weight dialog. A page that always loads today would fail the last two checks. I leave out what the weight dialog offers on today, since filling in the last known weight there would be a reasonable design and these tests should not forbid it.

The second new case covers the arrows in the direction not yet tested with data. It turns "happy" on for today, steps back, turns "calm" on for yesterday and steps forward again. The expected set is today with 101 and 1, and yesterday with 101 and 2. If the move forward dropped yesterday's mood, the second triple would be missing; if it filed the mood under today, the triple would carry the wrong date.

Timing needs care here. The label changes before the new sections arrive, so waiting for the label alone could let the click land on the old day's sections. Starting with "happy" on today gives a reliable signal: after the step back the test waits until "happy" is off, and after the step forward until it is on again. Without a value on today, the two states would look the same and the wait would prove nothing. Once today is back, "calm" must be off there. The case then opens yesterday on a fresh page, so that the result does not rest on anything the first page still holds.

With these cases the page is opened for several days, and each time the test must wait for the sections. The same two statements already stand in every test, so I move them into `openDay`, which takes the day and a text to wait for. The existing tests wait for the same labels as before. `also` lets the helper return the page with whatever type `open` gives, so no new type or import is needed.

I considered sending one test through a list of days, with today, yesterday and an earlier one as inputs. It would be shorter, but the label and the later arrow differ between those days, and the arrow path is a different action altogether. Separate cases with their own names say more clearly which promise is broken. Each also signs in with its own account, as the other tests do, so points saved by one case should not turn up in another.

The dates come from the clock, as they do in the present tests, so a run that crosses midnight could still see two different days. Each new case works out its own dates once, at the start, apart from the final check on today in the earlier-day case, where a shift of one day still gives a day on which nothing was entered. Removing the clock altogether would mean controlling the time inside the app, which is a separate matter from which day a value belongs to.

@@ -34,7 +34,8 @@
 /**
  * The day's log page (NewLogPageFragment, opened through the holder with the tag and arguments the
  * timeline and the calendar use) against the stand-in server: its sections, values taken through
- * its dialogs (an empty number refused), saved and there again on the next load; the day arrows;
+ * its dialogs (an empty number refused), saved and there again on the next load; each day's values
+ * kept under that day, on a page opened for an earlier day and through the day arrows both ways;
  * a section's info note; home opened after a day is saved.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,8 +45,7 @@
     @Test
     fun aMoodAndAWeightAreSavedAndShownOnTheNextLoad() {
         val account = signIn(server, "lou@example.com")
-        val page = open("NewLogPageFragment", NewLogPageFragment.buildArgs(LocalDate.now()))
-        idleUntil({ state(page) }) { "calm" in texts(page) }
+        val page = openDay(LocalDate.now(), "calm")
         // The server's sections in its order; weight and notes are laid out by the app itself.
         val weight = page.getString(R.string.wellnessSectionTitle)
         val headers = listOf("mood", "symptoms", weight.lowercase(), "medications", "notes")
@@ -67,12 +67,12 @@
         click(page, page.getString(R.string.save))
         idleUntil { page.isFinishing }
         val saved = server.state.entries(account, "1144").map { it.second as Map<*, *> }
-        assertEquals(setOf(101 to 2, 19 to 0), saved.map { pid(it, "data_pid") to pid(it, "data_pid2") }.toSet())
+        val today = LocalDate.now().toString()
+        assertEquals(setOf(Triple(today, 101, 2), Triple(today, 19, 0)), saved.map { filed(it) }.toSet())
         assertEquals(61.5, saved.first { pid(it, "data_pid") == 19 }["data_value"])
 
         // The next load hands both back: the mood is on, the weight dialog opens on the saved value.
-        val again = open("NewLogPageFragment", NewLogPageFragment.buildArgs(LocalDate.now()))
-        idleUntil({ state(again) }) { "calm" in texts(again) }
+        val again = openDay(LocalDate.now(), "calm")
         assertTrue(isOn(again, "calm"))
         assertFalse(isOn(again, "happy"))
         click(again, weight)
@@ -80,13 +80,42 @@
         assertEquals("61.5", reopened.requireDialog().findViewById<EditText>(R.id.inputField).text.toString())
     }
 
+    /** A page opened for an earlier day saves under that day and loads it again; today stays as it was. */
+    @Test
+    fun aPageOpenedForAnEarlierDaySavesUnderThatDay() {
+        val account = signIn(server, "zoe@example.com")
+        val day = LocalDate.now().minusDays(3)
+        val page = openDay(day, "calm")
+        val label = page.findViewById<TextView>(R.id.date).text.toString()
+        assertFalse(label in listOf(page.getString(R.string.today), page.getString(R.string.yesterday)))
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.nextDate).visibility)
+
+        val weight = page.getString(R.string.wellnessSectionTitle)
+        click(page, "calm")
+        click(page, weight)
+        enter(dialog(page, "BrandedManualEntryDialog"), "60.5")
+        click(page, page.getString(R.string.save))
+        idleUntil { page.isFinishing }
+        val saved = server.state.entries(account, "1144").map { it.second as Map<*, *> }
+        assertEquals(setOf(Triple(day.toString(), 101, 2), Triple(day.toString(), 19, 0)), saved.map { filed(it) }.toSet())
+        assertEquals(60.5, saved.first { pid(it, "data_pid") == 19 }["data_value"])
+
+        // Today has no mood; the earlier day has its mood and its weight.
+        val today = openDay(LocalDate.now(), "calm")
+        assertFalse(isOn(today, "calm"))
+        val again = openDay(day, "calm")
+        assertTrue(isOn(again, "calm"))
+        click(again, weight)
+        val reopened = dialog(again, "BrandedManualEntryDialog")
+        assertEquals("60.5", reopened.requireDialog().findViewById<EditText>(R.id.inputField).text.toString())
+    }
+
     /** Home opens on its timeline after a day is saved (the server keys the day's points by their time and ids). */
     @Test
     fun homeShowsItsTimelineAfterADayIsSaved() {
         val account = signIn(server, "ida@example.com")
         server.state.save(account, "1060", mapOf(LocalDate.now().toString() to LocalDate.now().plusDays(100).toString()))
-        val page = open("NewLogPageFragment", NewLogPageFragment.buildArgs(LocalDate.now()))
-        idleUntil({ state(page) }) { "calm" in texts(page) }
+        val page = openDay(LocalDate.now(), "calm")
         click(page, "calm")
         click(page, page.getString(R.string.save))
         idleUntil { page.isFinishing }
@@ -100,8 +129,7 @@
     @Test
     fun theDayIsSavedBeforeThePageMovesToTheDayBefore() {
         val account = signIn(server, "noa@example.com")
-        val page = open("NewLogPageFragment", NewLogPageFragment.buildArgs(LocalDate.now()))
-        idleUntil({ state(page) }) { "happy" in texts(page) }
+        val page = openDay(LocalDate.now(), "happy")
         val date = page.findViewById<TextView>(R.id.date)
         val next = page.findViewById<View>(R.id.nextDate)
         assertEquals(page.getString(R.string.today), date.text.toString())
@@ -112,8 +140,7 @@
         // (the day label changes before the day's sections are back: wait for the reloaded sections)
         idleUntil({ state(page) }) { date.text.toString() == page.getString(R.string.yesterday) && "happy" in texts(page) && !isOn(page, "happy") }
         val saved = server.state.entries(account, "1144").single().second as Map<*, *>
-        assertEquals(LocalDate.now().toString(), saved["datetime"].toString().take(10))
-        assertEquals(1 to 101, pid(saved, "data_pid2") to pid(saved, "data_pid"))
+        assertEquals(Triple(LocalDate.now().toString(), 101, 1), filed(saved))
         assertEquals(View.VISIBLE, next.visibility)
 
         next.performClick()
@@ -121,18 +148,54 @@
         assertEquals(View.INVISIBLE, next.visibility)
     }
 
+    /** The arrow to the later day saves the day shown too, under its own date: each day keeps its own mood. */
+    @Test
+    fun theDayBeforeIsSavedBeforeThePageMovesBackToToday() {
+        val account = signIn(server, "mia@example.com")
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        val page = openDay(today, "happy")
+        val date = page.findViewById<TextView>(R.id.date)
+        // (today's mood tells the two days' sections apart while the page reloads)
+        click(page, "happy")
+        page.findViewById<View>(R.id.prevDate).performClick()
+        idleUntil({ state(page) }) { date.text.toString() == page.getString(R.string.yesterday) && "calm" in texts(page) && !isOn(page, "happy") }
+
+        click(page, "calm")
+        assertTrue(isOn(page, "calm"))
+        page.findViewById<View>(R.id.nextDate).performClick()
+        idleUntil({ state(page) }) { date.text.toString() == page.getString(R.string.today) && "calm" in texts(page) && isOn(page, "happy") }
+        assertFalse(isOn(page, "calm"))
+        val saved = server.state.entries(account, "1144").map { it.second as Map<*, *> }
+        assertEquals(setOf(Triple(today.toString(), 101, 1), Triple(yesterday.toString(), 101, 2)), saved.map { filed(it) }.toSet())
+
+        val again = openDay(yesterday, "calm")
+        assertEquals(again.getString(R.string.yesterday), again.findViewById<TextView>(R.id.date).text.toString())
+        assertTrue(isOn(again, "calm"))
+        assertFalse(isOn(again, "happy"))
+    }
+
     /** A section the server gives a note opens it (InfoDialog) from its info icon. */
     @Test
     fun aSectionsInfoIconShowsTheServersNote() {
         signIn(server, "eve@example.com")
-        val page = open("NewLogPageFragment", NewLogPageFragment.buildArgs(LocalDate.now()))
-        idleUntil({ state(page) }) { "symptoms" in texts(page) }
+        val page = openDay(LocalDate.now(), "symptoms")
 
         LogPageScreen.clickDescribed(page, page.getString(R.string.whats_this_description).replace("{description}", "symptoms"))
         val view = dialog(page, "InfoDialog").requireDialog().window!!.decorView
         assertEquals("about symptoms", view.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Call your provider about pain that does not ease with rest.", view.findViewById<TextView>(R.id.message).text.toString())
     }
+
+    /** The log page opened for [day], once its sections are there ([label] is a text among them). */
+    private fun openDay(day: LocalDate, label: String) =
+        open("NewLogPageFragment", NewLogPageFragment.buildArgs(day)).also { page ->
+            idleUntil({ state(page) }) { label in texts(page) }
+        }
+
+    /** The day a saved point is filed under, with its two ids. */
+    private fun filed(point: Map<*, *>) =
+        Triple(point["datetime"].toString().take(10), pid(point, "data_pid"), pid(point, "data_pid2"))
 
     private fun enter(dialog: DialogFragment, text: String) {
         dialog.requireDialog().findViewById<EditText>(R.id.inputField).setText(text)
